Tidy up the ticket card composable so that each visual decision is stated once. Today the title decides whether it is muted by testing the ticket status again, although the card has already worked out whether it is enabled. The same near-black is written out as a raw hex value in two places, the two texts repeat their styling, and the gap beside the checkbox is a separate element next to an explicit start arrangement. These copies can drift apart when someone restyles the card. Appearance, texts, tap behaviour and the composable's signature must stay exactly as they are.

The card derives one fact from the ticket at the top: isEnabled is true when the status is AVAILABLE. The clickable modifier and the checkbox both read that value. The title does not. It compares ticket.status with Ticket.Status.AVAILABLE a second time to choose between 0xFF121212 and 0xFF646464, and the comment above it admits that it repeats the check. Nothing is wrong on screen now, but the agreement between the three parts depends on two expressions being changed together.

That is the copy I care about most. If selectability ever gains a second condition, someone will change isEnabled and may well miss the title, leaving a card that ignores taps under a title that still looks active. Having the title read isEnabled removes the possibility. The comment at the definition then has to say that the value also mutes the title, because that becomes one of its jobs.

The second copy is the colour. 0xFF121212 appears as the checked colour of the box and again as the title colour of a selectable ticket. The other greys, 0xFFD6D6D6, 0xFFBFBFBF, 0xFF646464 and 0xFF999999, each appear once, but they are bare numbers scattered through the layout, and it takes some reading to tell which grey means what. I want one named dark colour used in both spots, and the greys named beside it so the whole set can be read together.

I considered mapping these onto MaterialTheme.colorScheme, since the texts already take their typography from the theme. That would change what the user sees whenever the scheme's values differ from these, and with dynamic colours it could vary by device. This work is meant to leave the pixels alone, so file-private values holding the same hex numbers are the right step. Color.White stays as it is, because it is already a name.

The third copy is the text styling. The title and the unavailable note are both a Text with MaterialTheme.typography.bodySmall, differing only in string and colour. A small private composable taking just those two arguments makes the shared style a single statement. Wrapping the column in ProvideTextStyle would also work, but it merges with the surrounding text style, so the result would rest partly on context. Passing bodySmall directly, as the present calls do, keeps the outcome identical.

The layout has some noise of its own. The row asks for Arrangement.Start and then inserts a Spacer of 8.dp between its only two real children. Arrangement.spacedBy(8.dp) says the same thing in one place: children are packed from the start with 8.dp between neighbours, and it follows the layout direction just as Start does. The column spells out Arrangement.Top and Alignment.Start, which are its defaults, so both arguments can go. The Spacer and width imports then have no remaining purpose and go as well.

Take an AVAILABLE ticket with isChecked false. Under the present lines isEnabled is true, the status comparison in the title is also true, and the title is drawn in 0xFF121212; a tap calls onCheckedChange with true. Under the new lines the title asks isEnabled, gets true and picks the named dark colour, which holds the same 0xFF121212. The clickable modifier is unchanged, so the tap still reports true.

Now take an INELIGIBLE ticket. At present isEnabled is false, the title's own comparison is false, the title is 0xFF646464 and the note appears beneath it in 0xFF999999. Afterwards isEnabled is still false, the title gets the muted colour with the value 0xFF646464, and the note goes through the shared text composable with 0xFF999999 and the same string resource. A status that is neither of these two gets the muted title and no note, both before and after.

I am deliberately leaving the INELIGIBLE test alone. It is tempting to fold it into isEnabled as well, but they are different questions: a ticket can be disabled without being ineligible, and the existing comment says such a ticket shows no explanation. Showing the note whenever isEnabled is false would put the unavailable text on tickets that do not carry it today.

One point needs checking at compile time. The new text composable takes a String, and ticket.title is probably one, since it goes straight into Text; were it an AnnotatedString, the parameter type would have to follow. The width of long titles deserves a thought too: the row subtracts the 8.dp spacing before measuring the column, just as it subtracted the Spacer, so wrapping should happen at the same point. The public composable keeps its name and its three parameters, so callers have nothing to adapt.

A test should pin the behaviour that must survive. With an AVAILABLE ticket and isChecked false, a tap reports true exactly once; with an INELIGIBLE ticket, a tap reports nothing and the unavailable text is displayed. The gap can be checked by comparing the bounds of the checkbox and the title. Colours are awkward to assert through semantics, so a screenshot comparison of an enabled, a checked and an ineligible card is the better guard for those.

@@ -12,10 +12,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -32,6 +30,14 @@
 import com.dranotix.tickets.R
 import com.dranotix.tickets.newarchitecture.assign.features.sender.domain.model.Ticket
 
+// ---------- Colors
+// The dark color is shared by the checked box and the title of a selectable ticket.
+private val TicketDarkColor = Color(0xFF121212)
+private val TicketMutedTitleColor = Color(0xFF646464)
+private val TicketNoteColor = Color(0xFF999999)
+private val TicketUncheckedColor = Color(0xFFBFBFBF)
+private val TicketBorderColor = Color(0xFFD6D6D6)
+
 // ---------- Checkbox
 @Composable
 fun TicketCheckbox(
@@ -39,7 +45,8 @@
     isChecked: Boolean,
     onCheckedChange: (Boolean) -> Unit
 ) {
-    // Any status other than AVAILABLE disables both the card click and the checkbox look.
+    // Any status other than AVAILABLE disables the card click and the checkbox look, and mutes
+    // the title.
     val isEnabled = ticket.status == Ticket.Status.AVAILABLE
 
     // The whole card is the tap target; with isChecked false a tap reports true, and when
@@ -50,11 +57,11 @@
             .clickable(enabled = isEnabled) { onCheckedChange.invoke(!isChecked) },
         shape = RoundedCornerShape(3.dp),
         colors = CardDefaults.cardColors(containerColor = Color.White),
-        border = BorderStroke(1.dp, Color(0xFFD6D6D6))
+        border = BorderStroke(1.dp, TicketBorderColor)
     ) {
         Row(
             modifier = Modifier.padding(16.dp),
-            horizontalArrangement = Arrangement.Start,
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
             // Passing null for onCheckedChange makes the checkbox display-only, so taps go to the
@@ -64,36 +71,40 @@
                 onCheckedChange = null,
                 enabled = isEnabled,
                 colors = CheckboxDefaults.colors(
-                    checkedColor = Color(0xFF121212),
-                    uncheckedColor = Color(0xFFBFBFBF),
+                    checkedColor = TicketDarkColor,
+                    uncheckedColor = TicketUncheckedColor,
                     checkmarkColor = Color.White
                 )
             )
 
-            Spacer(modifier = Modifier.width(8.dp))
-
-            Column(
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
-                // The title color repeats the AVAILABLE check, so it stays in step with isEnabled.
-                Text(
+            Column {
+                // The title is dark exactly when the card can be tapped.
+                TicketCheckboxText(
                     text = ticket.title,
-                    color = if (ticket.status == Ticket.Status.AVAILABLE) Color(0xFF121212) else Color(
-                        0xFF646464
-                    ),
-                    style = MaterialTheme.typography.bodySmall
+                    color = if (isEnabled) TicketDarkColor else TicketMutedTitleColor
                 )
                 // Only INELIGIBLE shows the unavailable note; any other non-AVAILABLE status is
                 // disabled with no explanation text.
                 if (ticket.status == Ticket.Status.INELIGIBLE) {
-                    Text(
+                    TicketCheckboxText(
                         text = stringResource(R.string.tickets_assign_unavailable),
-                        color = Color(0xFF999999),
-                        style = MaterialTheme.typography.bodySmall
+                        color = TicketNoteColor
                     )
                 }
             }
         }
     }
 }
+
+// The title and the unavailable note share one text style and differ only in color.
+@Composable
+private fun TicketCheckboxText(
+    text: String,
+    color: Color
+) {
+    Text(
+        text = text,
+        color = color,
+        style = MaterialTheme.typography.bodySmall
+    )
+}
